The photo viewer formats its "current/total" counter in two separate places. The page listener concatenates the text inline, and the helper onCreate calls builds it through a shared buffer field. Both must stay in step by hand.

The save routine is also one long thread body. It mixes preparing the DCIM folder, deriving the file name, writing the JPEG, and announcing success to the user and the media scanner.

Please simplify both so each piece of logic lives in one place. The shown counter text, the saved file's location and name, the toasts and the broadcast must not change.

The counter has two writers. onPageSelected stores the new position in curPosition and then sets sizeHint to curPosition + 1 + "/" + imgList.size(). setSizeHint builds the same string a second way. It clears the StringBuffer field with setLength(0), appends the one-based position, a slash and the list size, and then sets the text. Both produce identical output. For the third of five images that is "3/5" in both paths. Any change to the format, such as spacing or a different separator, would have to be made twice, and a miss would make the counter jump between two styles depending on whether the page came from the first draw or from a swipe.

The buffer field exists only to serve setSizeHint. Reusing one StringBuffer for a three-part string that is rebuilt at most once per page change buys nothing. It is mutable state that has to be reset by hand. So I make setSizeHint the single place that formats the counter. It sets the text directly from (curPosition + 1), "/" and imgList.size(). onPageSelected keeps assigning curPosition = position and then just calls setSizeHint(). The buffer field and its comment go away. The parentheses around curPosition + 1 only make the intent explicit. The old inline version already produced the right text, because string concatenation evaluates left to right and the integer addition happened first. With four images at position 0 the result is still "1/4", and at position 2 of 5 it is still "3/5".

I considered the reverse, inlining the text in both places and deleting setSizeHint. But onCreate calls setSizeHint deliberately, and its comment explains why: when curPosition is 0, setCurrentItem reports no page change, so the listener never fires. Keeping the named helper keeps that call readable, and the comment in onCreate stays true. The listener still sets the text, now through the helper.

The save thread is the other knot. Inside run() it does four things. It picks the path from imgList at curPosition. It computes Environment.getExternalStorageDirectory() + "/DCIM/" and creates the folder with mkdirs if it is missing. It loads the bitmap at SIZE_ORIGINAL, builds the file path with a substring between the last "/" and the last ".", and writes the JPEG. In the finally block it flushes and closes the stream, then shows the success toast, builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it. None of the folder, naming or notification steps depends on the stream or the thread. They are plain steps buried inside a nested try.

I pull them out into three private helpers on the activity. The first returns the DCIM path and creates the folder. The second turns an image path into the saved file name. The third shows the success toast and sends the scanner broadcast for a given file. The thread body keeps the parts that really belong together: the stream, the bitmap write, the catch that shows "保存失败", and the finally that closes fos before deciding success.

Order and exception behaviour must be preserved exactly. The folder is still created before the try, as it is now. The file-name helper is called inside the try, so a path whose last "." does not come after its last "/" still throws from substring inside the try. The catch then prints the stack trace and shows the failure toast, and no file is created. Take "a.b/pic": lastIndexOf("/") + 1 is 4 and lastIndexOf(".") is 1, so substring(4, 1) throws, today and afterwards. For "a/b/pic.png" the name is still "pic.jpg". The full path is still savePath + "/" + name, so the doubled slash after "DCIM/" stays as it is.

In the finally block, the success helper is called at the same point the inline code ran: after flush and close, only when file is non-null and exists, and still inside the inner try that catches IOException. If close throws, the success toast and broadcast are skipped as they are now. The notification helper calls getActivity() as the anonymous Runnable did, which resolved to the enclosing activity anyway, so the broadcast goes out through the same context. The Chinese toast texts and the comment about refreshing the media library move with their lines unchanged.

Nothing outside the activity sees any of this. The listing adapter only starts the screen with an Intent, and the generated binding class only calls onViewClicked, whose signature and switch are untouched. The removed field and the new helpers are private. StringBuffer needed no import, so no import changes. The part of the comment that described the substring exception stays next to the call in savePic, because that is where the exception lands in the catch.

A test should pin down the counter for a start index of 0 and after a page change, for example "1/4" initially and "3/5" after selecting position 2 of five. That proves both paths now agree. For saving, the name derivation should map "a/b/pic.png" to "pic.jpg", and a path like "a.b/pic" should still end in the failure toast with no file on disk. A successful save should still produce exactly one success toast and one scanner broadcast for the written file.

@@ -53,10 +53,6 @@
      */
     private int curPosition;
     private MyImageAdapter adapter;
-    /**
-     * Reused by setSizeHint, so each update clears and refills this one buffer.
-     */
-    private StringBuffer buffer = new StringBuffer();
     private ArrayList<String> imgList = new ArrayList<String>();
     private List<View> views = new ArrayList<View>();
 
@@ -142,9 +138,7 @@
         @Override
         public void onPageSelected(int position) {
             curPosition = position;
-            // curPosition is zero-based while the text is one-based, so position 2 of 5 images
-            // shows "3/5".
-            sizeHint.setText(curPosition + 1 +"/"+imgList.size());
+            setSizeHint();
         }
 
         @Override
@@ -225,11 +219,7 @@
                 String path = imgList.get(curPosition);
                 FileOutputStream fos = null;
                 File file = null;
-                String savePath = Environment.getExternalStorageDirectory() + "/DCIM/";
-                File saveDir = new File(savePath);
-                if (!saveDir.exists()){
-                    saveDir.mkdirs();
-                }
+                String savePath = getSaveDirPath();
                 try {
                     // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than
                     // scaled to fit a view.
@@ -237,12 +227,9 @@
                             .load(path)
                             .asBitmap()
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // The file keeps the name between the last "/" and the last "." and gets
-                    // ".jpg", so "a/b/pic.png" becomes "pic.jpg". If the last "." is not after the
-                    // last "/", substring throws, the catch logs it and says the save failed, and no
-                    // file is written.
-                    String filePath = savePath+"/"+path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."))+".jpg";
-                    file = new File(filePath);
+                    // If the last "." is not after the last "/", getSaveFileName throws, the catch
+                    // logs it and says the save failed, and no file is written.
+                    file = new File(savePath+"/"+getSaveFileName(path));
                     fos = new FileOutputStream(file);
                     if (bitmap != null) {
                         // Writes JPEG at quality 100. When Glide returns no bitmap, nothing is
@@ -263,11 +250,7 @@
                         // Success is judged by whether the file exists on disk after closing. The
                         // broadcast then asks the media scanner to index that one file.
                         if (file != null && file.exists()){
-                            ToastUtils.show("保存成功");
-                            //通知系统刷新文件库
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            getActivity().sendBroadcast(intent);
+                            notifyPicSaved(file);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -277,13 +260,43 @@
         }).start();
     }
 
+    /**
+     * Returns the DCIM folder path used for saved images, creating the folder if it is missing.
+     */
+    private String getSaveDirPath(){
+        String savePath = Environment.getExternalStorageDirectory() + "/DCIM/";
+        File saveDir = new File(savePath);
+        if (!saveDir.exists()){
+            saveDir.mkdirs();
+        }
+        return savePath;
+    }
+
+    /**
+     * Keeps the name between the last "/" and the last "." and adds ".jpg", so "a/b/pic.png"
+     * becomes "pic.jpg". Throws when the last "." is not after the last "/".
+     */
+    private String getSaveFileName(String path){
+        return path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."))+".jpg";
+    }
+
+    /**
+     * Tells the user the save worked and asks the media scanner to index that one file.
+     */
+    private void notifyPicSaved(File file){
+        ToastUtils.show("保存成功");
+        //通知系统刷新文件库
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * The only place the counter text is built, used by onCreate and the page listener.
+     * curPosition is zero-based while the text is one-based, so curPosition 0 of four images
+     * shows "1/4".
+     */
     private void setSizeHint(){
-        // setLength(0) drops the previous text. With curPosition 0 and four images the result is
-        // "1/4".
-        buffer.setLength(0);
-        buffer.append(curPosition+1);
-        buffer.append("/");
-        buffer.append(imgList.size());
-        sizeHint.setText(buffer.toString());
+        sizeHint.setText((curPosition + 1) + "/" + imgList.size());
     }
 }
